The article list for a discovery channel is fetched in a single request, and the presenter has no way to fetch more. A channel with many articles is therefore either sent in one large response or cut off at whatever the service returns for an unlimited query, with no way to reach the rest. The list should load in fixed-size pages. The first load shows the first page. The screen can then ask for the next page, which appears below the articles already shown, and it can tell when the channel has no more articles.

Today `firstLoadData` builds a `BmobQuery<Articles>` restricted by `addWhereRelatedTo("Articles", ...)`, includes `Author`, and calls `findObjects` once. It sets no limit and no skip. In `onSuccess` it turns every returned `Articles` into an `ArticleListItem` and hands the whole list to `getView().setListDatas(datas)`. An empty result leaves the view alone. The presenter keeps no state between calls, so nothing remembers the channel or how many articles have arrived, and no second page can be asked for.

I want the presenter to own the paging state. That means the current channel id, the items loaded so far, whether a further page may exist, whether a request is in flight, and a generation counter. For the list, the view only offers `setListDatas`, which probably replaces the list. So I keep the accumulated items in the presenter and pass a fresh copy of the full list after each page. That way the view needs no new append method and the activity keeps compiling as it is.

The query code moves into a private `loadPage` that both entry points share. `firstLoadData` keeps its signature. It records the channel, clears the loaded items, sets `hasMore` to true, bumps `requestGeneration`, and calls `loadPage`. The new public `loadMoreData` returns early when no channel is set yet, when a page is already loading, or when the last page has arrived. Otherwise it calls `loadPage`. A small `hasMoreData` getter lets the screen decide whether to show a footer or keep a scroll listener armed. `loadPage` adds `setLimit(PAGE_SIZE)` and `setSkip(loadedItems.size())` to the same query. The pointer now uses the stored `channelId` instead of the parameter.

I also considered letting the view append each page itself. That would need a method `IArticleListView` does not have, and adding it would touch every implementer. Keeping the list here costs one extra list copy per page and nothing else.

Stale replies need care. If `firstLoadData` is called for another channel while a page is in flight, the old reply must not be appended to the new list. Each request captures `requestGeneration` in a final local, and both callbacks return immediately when it no longer matches. A stale `onError` is ignored as well, so an error from an abandoned request no longer shows a toast. I think that is right, since the user has moved on. A matching reply clears `loading` before anything else. A stale reply leaves `loading` untouched, because the newer request owns it.

`hasMore` becomes `size == PAGE_SIZE`. A short page, including an empty one, ends paging. When the last page happens to be exactly full, one more `loadMoreData` call returns zero rows. That sets `hasMore` to false and, as today, leaves the view untouched. An empty first load still leaves the view's list as it was. The query adds no sort of its own, so pages follow the service's default order, which is probably stable enough for skip-based paging. The per-item building, including the avatar handling, is unchanged.

Take a channel with 45 related articles. Under the present lines one call yields all the service returns, and there is no way to ask for more. Under the new lines `firstLoadData("abc")` requests limit 20, skip 0, and shows 20 items with `hasMoreData()` true. `loadMoreData()` requests skip 20 and shows 40. The next call requests skip 40, gets 5 rows, shows 45, and sets `hasMore` to false. A further `loadMoreData()` sends no request. For a channel with exactly 20 articles, the second call gets an empty page, the view keeps its 20 items, and paging stops.

A test should pin down the skip values across successive pages, and that the full accumulated list is passed each time. It should cover the exactly-full last page and show that `loadMoreData` does nothing while a request is in flight. It should also show that a late reply from a previous `firstLoadData` neither appends items nor clears the new request's `loading` flag.

@@ -23,20 +23,63 @@
 
 public class ArticleListPresenter extends BasePresenter<IArticleListView> {
 
+    // 每页加载的文章数
+    private static final int PAGE_SIZE = 20;
+
+    private String channelId;
+    private final List<ArticleListItem> loadedItems = new ArrayList<>();
+    private boolean hasMore;
+    private boolean loading;
+    // Bumped by firstLoadData so that replies to an older request are ignored.
+    private int requestGeneration;
+
     public void firstLoadData(String parentChannelId) {
+        channelId = parentChannelId;
+        loadedItems.clear();
+        hasMore = true;
+        ++requestGeneration;
+        loadPage();
+    }
+
+    /**
+     * Fetches the next page of the current channel and shows it after the articles already loaded.
+     * Does nothing while a page is still loading or once the last page has arrived.
+     */
+    public void loadMoreData() {
+        if (channelId == null || loading || !hasMore) {
+            return;
+        }
+        loadPage();
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private void loadPage() {
+        loading = true;
+        final int generation = requestGeneration;
 
         // Only the objectId is set, because the pointer needs nothing else to identify the channel
         // in the relation query.
         DiscoveryChannel ch = new DiscoveryChannel();
-        ch.setObjectId(parentChannelId);
+        ch.setObjectId(channelId);
         BmobQuery<Articles> bmobQuery = new BmobQuery<>();
         bmobQuery.addWhereRelatedTo("Articles", new BmobPointer(ch));
         // 同时取回作者信息
         bmobQuery.include("Author");
+        bmobQuery.setLimit(PAGE_SIZE);
+        bmobQuery.setSkip(loadedItems.size());
         bmobQuery.findObjects((Context) getView().getWeakReference().get(), new FindListener<Articles>() {
             @Override
             public void onSuccess(List<Articles> list) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 int size = list.size();
+                // A short page means the channel has no further articles.
+                hasMore = size == PAGE_SIZE;
                 // An empty result leaves the view's current list untouched, because setListDatas
                 // is not called.
                 if (size > 0) {
@@ -53,12 +96,17 @@
                         item.title = list.get(i).Title;
                         datas.add(item);
                     }
-                    getView().setListDatas(datas);
+                    loadedItems.addAll(datas);
+                    getView().setListDatas(new ArrayList<>(loadedItems));
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 getView().showToast(s);
             }
         });
